Age gate, user gender and test variant settings passed to the game wall publisher before the wall is started are silently thrown away, because those setters only forward to a wall that already exists. Only the promo configuration survives that window. Likewise, a views interface supplied after start never reaches the wall. Callers should not have to know the exact moment the wall is built. These settings should take effect whether they are set before or after the publisher starts: early values are kept and applied when the wall is created, and later ones go straight through.

The class wraps a wall object that only exists after startPublisher has run. Before then `gameWall` is null, and nearly every forwarding method checks for null and quietly does nothing. For a pure action such as `onGameWallButtonImpression` that is reasonable: there is nothing to record an impression on. For settings it is a real gap. `setPelneFen` in both overloads, `setUserGender` and `setTestVariant` each describe state the wall should be in, but a call made too early is lost with no warning, and nothing later brings the wall back into line.

The file already solves this problem once. `updatePromoConfiguration` stores its argument in `promoConfigurationJ` when no wall exists, and startPublisher applies the stored value right after the wall is built. The age gate, gender and test variant setters never got the same treatment. That is probably because they were expected to run only after start. The caller, however, sets up the publisher across several places and may call `setPelneFen` and `setUserGender` while it is still gathering configuration. Relying on call order is fragile.

The views interface has the opposite problem. `setBee7GameWallViewsInterface` only writes the field, and startPublisher hands it to the wall if it is non-null. The existing comment says plainly that a value set after start never reaches the wall. So one group of settings is lost when it comes too early and another when it comes too late.

I want every one of these settings to end up on the wall whatever the timing. For the early case I follow the promo configuration pattern: the wall-exists branch keeps forwarding exactly as today, the else branch records the value, and startPublisher applies what was recorded next to where it applies `promoConfigurationJ`. For the late case, `setBee7GameWallViewsInterface` still stores the field and, when the wall already exists, also passes a non-null value straight to it. I keep the non-null condition because startPublisher applies the interface only when it is non-null, and I do not know whether the wall accepts a null one.

For storage I use boxed types, `Boolean`, `Integer` and `String`, with null meaning that nothing was set. A primitive with a default would not work: a gender id of 0 or an age gate of false are real values, and they must not be confused with "never called". When a pending value is applied I unbox it explicitly with `booleanValue()` and `intValue()`. That keeps the call resolving to the same `setPelneFen(boolean)`, `setPelneFen(boolean, int)` and `setUserGender(int)` signatures the class already uses, and it does not depend on how overload resolution treats boxed arguments.

The two age gate overloads share state. The wall has distinct calls for "age gated" and "age gated with a year of birth", so I record `pendingAgeGated` and `pendingYearOfBirth` separately. The single-argument overload clears the year. If the last early call was `setPelneFen(true)`, the wall then receives `setPelneFen(true)` and not a stale year from an earlier call. Take `setPelneFen(true, 2005)` followed by `setPelneFen(true)`, both before start. Today neither reaches the wall. With the change, startPublisher calls `gameWall.setPelneFen(true)`. Take `setPelneFen(true)` followed by `setPelneFen(false, 2005)`. The last call wins and the wall gets `setPelneFen(false, 2005)`.

For gender, a call to `setUserGender(2)` before start does nothing today. With the change it stores 2, and startPublisher calls `gameWall.setUserGender(2)` right after the promo configuration is applied. After start, `setUserGender(1)` behaves exactly as it does now and goes directly to the wall. `setTestVariant` works the same way. A null variant passed before start leaves `pendingTestVariant` null, so nothing is applied. That matches the present outcome for that input.

Where the pending values are applied matters a little. I put them right after the promo configuration and before the event bus listeners and the views interface. The wall then has its age gate and gender before any resume event or claim data check can act on it. The -154 handler calls `setPelneFen` with a year from the activity. It is registered only after this point, so an event from the bus still overrides the buffered value, which is the right precedence.

Like `promoConfigurationJ`, the pending fields are not cleared after they are applied. Settings made after start write through to the wall rather than to the pending fields, so a rebuilt wall would only receive the values from before the first start. That matches how the promo configuration already behaves, and I do not want to change the repeat-start semantics as part of this.

Some comments become false and have to change. The class header says callers must set the views interface before startPublisher, and that most forwarding methods do nothing before start. That still holds for actions, but I need to say that promo configuration, age gate, gender and test variant are held and applied later. The comment in startPublisher about a late views interface never reaching the wall is also wrong after this and needs rewording. The startPublisher javadoc already mentions buffered settings being applied, and that stays accurate.

Nothing a caller relies on changes in signature or in behaviour once the wall exists. Every call the app makes today still compiles. `getGameWall` is untouched, so direct uses such as `showFreeReward` and `updateExternalOffers` are unaffected. The only visible difference is that early settings now take effect, and a late non-null views interface now reaches the wall.

A test should construct the manager, call `setUserGender`, `setTestVariant` and `setPelneFen(true, 2005)`, then start it and check that the wall received those values. A second case should confirm that the single-argument age gate call after a two-argument one leads to the single-argument form on the wall. A third should check that a views interface set after start is forwarded once and that a null one is not.

@@ -1,11 +1,13 @@
 /*
  * Wraps a game wall component as a soft view. It decides when the wall may be shown, forwards
  * show, hide and back presses to it, and passes availability, visibility and reward callbacks from
- * the wall back out to the app. Callers set local minigames, the test vendor id and the views
- * interface before calling startPublisher, which builds the wall from those values and registers
- * for activity lifecycle events on the event bus. Until startPublisher has run, gameWall is null,
- * so most forwarding methods do nothing and getAppOfferIcon fails. Subclasses supply hideView,
- * which runs on cancel and when the wall reports that its controls closed it.
+ * the wall back out to the app. Callers set local minigames and the test vendor id before calling
+ * startPublisher, which builds the wall from those values and registers for activity lifecycle
+ * events on the event bus. The views interface may be set before or after startPublisher. Until
+ * startPublisher has run, gameWall is null, so most forwarding methods do nothing and
+ * getAppOfferIcon fails; promo configuration, age gate, user gender and test variant are instead
+ * held and applied when the wall is built. Subclasses supply hideView, which runs on cancel and
+ * when the wall reports that its controls closed it.
  */
 package com.ixtenix.gamewall.publisher;
 
@@ -51,6 +53,14 @@
      * apply it once the wall is built.
      */
     private String promoConfigurationJ = null;
+    /**
+     * Hold age gate, year of birth, gender and test variant settings that arrive before the wall
+     * exists, so that startPublisher can apply them once the wall is built. Null means not set.
+     */
+    private Boolean pendingAgeGated = null;
+    private Integer pendingYearOfBirth = null;
+    private Integer pendingUserGender = null;
+    private String pendingTestVariant = null;
 
     public GameWallPublisherManager(Activity activity, ViewGroup placeholderViewGroup){
         this.activity = activity;
@@ -218,12 +228,19 @@
     public void setPelneFen(boolean ageGated) {
         if (gameWall != null) {
             gameWall.setPelneFen(ageGated);
+        } else {
+            // Kept for startPublisher; a year from an earlier call no longer applies.
+            this.pendingAgeGated = ageGated;
+            this.pendingYearOfBirth = null;
         }
     }
 
     public void setPelneFen(boolean ageGated, int userYearOfBirth) {
         if (gameWall != null) {
             gameWall.setPelneFen(ageGated, userYearOfBirth);
+        } else {
+            this.pendingAgeGated = ageGated;
+            this.pendingYearOfBirth = userYearOfBirth;
         }
     }
 
@@ -233,6 +250,10 @@
 
     public void setBee7GameWallViewsInterface(Bee7GameWallViewsInterface impl) {
         this.bee7GameWallViewsInterface = impl;
+        // Once the wall exists, a new views interface goes straight to it.
+        if (gameWall != null && impl != null) {
+            gameWall.setBee7GameWallViewsInterface(impl);
+        }
     }
 
     public void setDebugMode(boolean mode) {
@@ -246,6 +267,8 @@
     public void setTestVariant(String testVariant) {
         if (gameWall != null) {
             gameWall.setTestVariant(testVariant);
+        } else {
+            this.pendingTestVariant = testVariant;
         }
     }
 
@@ -256,6 +279,8 @@
     public void setUserGender(int genderId) {
         if (gameWall != null) {
             gameWall.setUserGender(genderId);
+        } else {
+            this.pendingUserGender = genderId;
         }
     }
 
@@ -298,6 +323,21 @@
         if (promoConfigurationJ != null) {
             gameWall.updatePromoConfiguration(promoConfigurationJ);
         }
+        // Settings made before the wall existed are applied here, before any bus event can
+        // override them.
+        if (pendingAgeGated != null) {
+            if (pendingYearOfBirth != null) {
+                gameWall.setPelneFen(pendingAgeGated.booleanValue(), pendingYearOfBirth.intValue());
+            } else {
+                gameWall.setPelneFen(pendingAgeGated.booleanValue());
+            }
+        }
+        if (pendingUserGender != null) {
+            gameWall.setUserGender(pendingUserGender.intValue());
+        }
+        if (pendingTestVariant != null) {
+            gameWall.setTestVariant(pendingTestVariant);
+        }
 
         // Without a bus, the wall never receives pause, resume or destroy calls from this class.
         if (eventBus != null) {
@@ -307,8 +347,8 @@
             eventBus.addListener(CommonEvents.MAIN_ACTIVITY_ON_DESTROY, this);
             eventBus.addListener(-154, this);
         }
-        // A views interface set after startPublisher only updates the field and never reaches the
-        // wall.
+        // A views interface set after startPublisher is passed to the wall directly by
+        // setBee7GameWallViewsInterface.
         if (bee7GameWallViewsInterface != null) {
             gameWall.setBee7GameWallViewsInterface(bee7GameWallViewsInterface);
         }
